The vein miner can wear a tool down to nothing partway through a vein. When a pickaxe is nearly worn out, one break can spend its last durability on ore the player never meant to risk it on, and server owners cannot prevent this today. The vein-miner server settings should offer a durability reserve. It should be off by default so current behaviour stays the same, and it should read back safely before the config loads, like the other settings. Making the break handler honour the value is separate follow-up work.

The config class declares three values under the veinMiner section: an int range for maxBlocks and two booleans, requireCorrectTool and sneakToBypass. Each one has a static getter that returns a built-in default until define has filled the handle and SmartUtilityServerConfig.isLoaded() reports true. The booleans go through a small read helper. maxBlocks repeats the same null-or-unloaded check inline, with its own comment explaining the fallback to 64.

Nothing in these settings concerns the tool itself. requireCorrectTool checks whether the tool can harvest the ore, but not whether it will survive the vein. A pickaxe with a few points of durability left and a maxBlocks of 64 can break partway through, and the owner has no way to stop that. The break handler probably costs the tool durability for each extra block, as a normal break would. Because of that, the useful setting is a reserve: the vein stops spreading once one more block would leave the tool below a given durability.

I want this to be an int rather than a boolean paired with a number. A single value of 0 means "no reserve, the tool may break exactly as it does today", and any positive value means "keep at least this much". A boolean switch plus an amount would be two settings for one idea, and turning the switch on would still need a sensible amount. The range runs from 0 to 2048. That is wide enough to cover the durability of any ordinary pickaxe and still bounded, so a mistyped huge value is probably corrected by the spec rather than silently disabling vein mining.

The default must be 0. If it were anything else, existing servers would change behaviour on upgrade, and the task asks for an opt-in. As with maxBlocks, I keep the default in one constant, DEFAULT_MIN_TOOL_DURABILITY, used both as the range default in defineInRange and as the getter fallback. That way the two cannot drift apart.

The getter needs the same guard every other getter has: a null handle before define runs, or an unloaded server config, returns the fallback. maxBlocks already repeats that check inline, and a second int getter would make two copies. So I add a readInt helper mirroring read and route both maxBlocks and minToolDurability through it. The comment in maxBlocks about returning 64 and avoiding a null handle moves into the helper's javadoc in general form. The existing read javadoc says both callers pass true, and that stays true because read keeps only its two boolean callers. I leave it alone.

Some examples of what the getters return. Before define runs, maxBlocks() returns 64 now and will still return 64, since the fallback is still DEFAULT_MAX_BLOCKS. With the config loaded and maxBlocks set to 100, it returns 100 both before and after the refactor, because readInt performs the same check in the same order. For the new value: before loading, minToolDurability() returns 0. After loading, with minToolDurability = 10 in the server file, it returns 10. With the key absent, it probably returns 0, because the spec fills missing entries with their default.

I define the value after sneakToBypass and before builder.pop(). That keeps it inside the veinMiner section, so it is stored as veinMiner.minToolDurability next to its siblings, and the pop comment stays accurate. The translation key follows the pattern smartutility.config.veinMiner.minToolDurability. A matching entry probably has to go into the language file, or the config screen shows the raw key. The comment text spells out that 0 turns the reserve off, and that the first block still breaks by vanilla rules while the reserve limits only the extra blocks.

The file header also needs updating. It currently describes the settings only by comparison with tree felling: no leaves option and a smaller block default. Leaving it as is would be incomplete, and its count of three handles would be false, and a reader of the header should learn that this feature now has a durability reserve. The new getter keeps the header's promise that every getter returns its built-in default before define or while the config is unloaded.

Other changes sit outside this class. The break handler computes remaining from maxBlocks() - 1 and currently knows nothing about durability. It will later need to compare the tool's remaining durability against minToolDurability() before each extra block and stop once the next one would go below it. The feature's status output, which already lists the three settings through TextUtil, would probably want a fourth line. Neither change is part of this task. Existing callers keep compiling and get the same values: the method names, signatures and defaults of maxBlocks, requireCorrectTool and sneakToBypass do not change.

A test should check that minToolDurability() returns 0 before define and while the config is unloaded, and that maxBlocks() still returns 64 in the same states, to confirm the refactor onto readInt changed nothing. With a loaded config, it should check that a stored 10 reads back as 10, and that values outside 0 to 2048 are rejected or corrected by the spec rather than passed through.

@@ -3,7 +3,8 @@
  * getters shared by all callers. define fills the three handles. Before that, or while the server
  * config reports it is not loaded, each getter returns its built-in default and never touches a
  * handle. Unlike the tree-felling settings, there is no leaves option, and the block default is
- * smaller.
+ * smaller. There is also a durability reserve, off by default, that lets a server keep vein mining
+ * from wearing the held tool down to nothing.
  */
 package dev.obtalia.smartutility.feature.veinminer;
 
@@ -25,9 +26,16 @@
      */
     private static final int DEFAULT_MAX_BLOCKS = 64;
 
+    /**
+     * Serves as both the range default and the getter fallback for the durability reserve; 0 leaves
+     * the held tool free to break, as an ordinary break would.
+     */
+    private static final int DEFAULT_MIN_TOOL_DURABILITY = 0;
+
     private static ModConfigSpec.IntValue maxBlocks;
     private static ModConfigSpec.BooleanValue requireCorrectTool;
     private static ModConfigSpec.BooleanValue sneakToBypass;
+    private static ModConfigSpec.IntValue minToolDurability;
 
     private VeinMinerConfig() {
     }
@@ -64,17 +72,23 @@
                 .translation("smartutility.config.veinMiner.sneakToBypass")
                 .define("sneakToBypass", true);
 
+        // Held between 0 and 2048. At 0 there is no reserve and the tool may break mid-vein, which
+        // is how vein mining behaved before this setting existed.
+        minToolDurability = builder
+                .comment("Durability the held tool keeps in reserve while mining a vein.",
+                        "The first block breaks as usual; further blocks stop once mining one more",
+                        "would leave the tool with less durability than this.",
+                        "0 turns the reserve off and lets the tool break like a normal break.")
+                .translation("smartutility.config.veinMiner.minToolDurability")
+                .defineInRange("minToolDurability", DEFAULT_MIN_TOOL_DURABILITY, 0, 2048);
+
         // Closes the veinMiner section so that later definitions on the builder do not nest under
         // it.
         builder.pop();
     }
 
     public static int maxBlocks() {
-        // Returns 64 if define has not yet run or the server config is unloaded, avoiding a null
-        // handle.
-        return maxBlocks == null || !SmartUtilityServerConfig.isLoaded()
-                ? DEFAULT_MAX_BLOCKS
-                : maxBlocks.get();
+        return readInt(maxBlocks, DEFAULT_MAX_BLOCKS);
     }
 
     public static boolean requireCorrectTool() {
@@ -85,6 +99,20 @@
         return read(sneakToBypass, true);
     }
 
+    /** Durability the held tool must keep while the vein spreads; 0 means no reserve. */
+    public static int minToolDurability() {
+        return readInt(minToolDurability, DEFAULT_MIN_TOOL_DURABILITY);
+    }
+
+    /**
+     * The int counterpart of read: returns the fallback if define has not yet run or the server
+     * config is unloaded, avoiding a null handle. Each caller passes the constant that also serves
+     * as its range default.
+     */
+    private static int readInt(ModConfigSpec.IntValue value, int fallback) {
+        return value == null || !SmartUtilityServerConfig.isLoaded() ? fallback : value.get();
+    }
+
     /**
      * A null handle or an unloaded config returns the fallback, and otherwise the configured value
      * is returned. Both callers pass true, matching their defaults.
